On the goods share screen, tapping save does nothing visible when storage permission is refused, so the button looks broken. Tell the user that saving needs the permission, and if the system will no longer ask, offer a way to the app's settings page.

The subscriber in the save flow acts only when `it.granted` is true, where it calls `ShareImageSaver.save(this, goodsId, ll_layout)`. The branch for `it.shouldShowRequestPermissionRationale` is empty, and there is no final `else`. Both kinds of refusal therefore end in silence. The second kind is worse: once the user has refused for good, Android shows no prompt either, so each further tap appears to do nothing at all.

The result already distinguishes the two cases, so I can answer each one differently. If a rationale may still be shown, the next tap can bring the prompt back, and a short message through the activity's `showToast` is enough. If not, a toast would name a problem that the user cannot solve from this screen, so I use an `AlertDialog` whose positive button opens the app's details page in the system settings. Opening settings directly, without asking, would be too abrupt, and requesting again straight after a refusal would be nagging.

Take a result with `granted` false and `shouldShowRequestPermissionRationale` true: today it enters the empty branch, and afterwards it shows "保存图片需要存储权限". With both values false, today no branch runs; afterwards the dialog appears with "取消" and "去设置". Cancelling only closes the dialog. A granted result still goes to `ShareImageSaver.save` with the same arguments, and the screens that open this one with a `goodsId` need no change.

I do not save automatically when the user returns from settings; they tap save again, which keeps the write tied to an explicit action. The settings intent needs a `package` URI built from `packageName`, otherwise it cannot address this app's page. A test should feed in the three results and check that only the granted one saves, that the rationale case shows only the toast, and that the last case shows the dialog. It should also check the action and URI of the intent behind "去设置". The target SDK still has to be checked, because newer Android versions treat these storage permissions differently.

@@ -8,7 +8,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.yf.ymyk.R
 import com.yf.ymyk.base.BaseActivity
@@ -117,7 +121,22 @@
                 if (it.granted) {
                     ShareImageSaver.save(this, goodsId, ll_layout)
                 } else if (it.shouldShowRequestPermissionRationale) {
+                    showToast("保存图片需要存储权限")
+                } else {
+                    // The system no longer asks, so only the app settings can grant them now.
+                    showPermissionSettingsDialog()
                 }
             }
     }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("存储权限已被禁止，请在设置中开启后再保存图片")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
 }
